The home screen widget only ever shows data when the app sends its update broadcast. When the user places another instance, or the system asks the provider to refresh (for example after a reboot or a launcher restart), the widget shows the bare layout until the next reading happens to arrive. That can take a long time, and the widget then looks broken or empty. The widget should remember the last reading it drew, including across process restarts, and show it again whenever the system asks it to draw. It should also forget that reading once the last instance is removed.

Right now onReceive does all the drawing. When an intent with ACTION_WIDGET_UPDATE carries a "DeviceBean" extra, it builds a RemoteViews for layout_widget and sets the value, unit symbol, status text, colours and backgrounds. It then calls updateAppWidget with a ComponentName for this provider, which replaces the views of every instance. onUpdate only calls the base method, and its own comment says the base method draws nothing. The content therefore changes only when that custom broadcast arrives.

That leaves a real gap. The system calls onUpdate when an instance is added and on its periodic or post-reboot refreshes. Since nothing is drawn there, a newly placed widget shows whatever the static layout contains until the app happens to broadcast again. After a reboot, the launcher rebuilds widgets from the layout, and they stay empty until the next reading. The app has a reading to show. The provider just does not keep it anywhere.

Take an example. The app broadcasts a bean with temperature 36, getGaoOrlow 0, getShiwen 0 and isTooLongTime false. Today every instance gets 36, the ℃ or ℉ symbol, and a visible tv_xs with the text from getTemperatureText. If the user now drops a second widget on the home screen, onUpdate runs for the new id and does nothing. That instance shows the raw layout until the next broadcast, whose updateAppWidget on the ComponentName finally covers it. With the change, onUpdate finds the remembered bean and replays it, so the new instance shows 36 straight away, and the existing ones are redrawn with the same content.

Where to remember the reading is the main decision. A static field on the provider would be the least code. But a provider's process is short-lived and is routinely killed, and after a reboot it is a new process. The reboot case is one of the main ones I want to cover, and a static field would be empty by then. DeviceInfoBean is already Serializable, because the broadcast carries it through getSerializable and the widget test puts it into an Intent the same way. So I can write its Java serial form through ObjectOutputStream, Base64 it with android.util.Base64 using NO_WRAP, and keep the string in a private SharedPreferences file of its own. A separate file with its own name means I touch no existing setting or stored value. The key inside it can simply be "DeviceBean".

The second decision is how onUpdate draws. The obvious clean option is to pull the whole RemoteViews construction out into a method shared by onReceive and onUpdate. That would relocate and reindent roughly seventy lines of carefully ordered steps. Their order matters: the isTooLongTime block overrides the earlier text, colour, background and visibility steps, and the two setTextColor calls after it run even in that state. I would rather not reshuffle that to add a feature. Instead, onUpdate builds an Intent with ACTION_WIDGET_UPDATE, puts the loaded bean under "DeviceBean" and passes it to onReceive. The reading then goes through exactly the same path as a live broadcast, and no rendering rule can drift between two copies.

Replaying through onReceive ends with super.onReceive being called with the custom action. AppWidgetProvider.onReceive dispatches only the standard widget actions, so it should ignore this one. That means there is no recursion back into onUpdate. The replayed update uses the ComponentName form, so it redraws all instances rather than only the ids passed to onUpdate. That is harmless, because they all show the same reading anyway.

Saving happens in onReceive right after updateAppWidget, so only a bean that was actually drawn is remembered. If the cast or any CommonUtils call throws first, nothing is stored. A replayed bean is saved again on its way through, which rewrites the same value. That is a small cost, and I prefer it to a special case in the path.

Reading the value back has to be forgiving. If DeviceInfoBean changes shape in a later version, readObject throws, or the cast fails. A damaged string makes Base64.decode throw IllegalArgumentException. In all of these cases loadLastDeviceInfo removes the stored entry and returns null. onUpdate then behaves exactly as today and leaves the layout alone. On the writing side, a NotSerializableException or any other IOException leaves the previous stored value in place. The widget has still been drawn in that case; only the memory of it is skipped.

I also override onDisabled, which the base class calls when the last instance of this provider is removed. It clears the stored reading. Without that, a widget placed weeks later would start from a stale bean. onDeleted keeps its toast and its call to super unchanged.

One limitation stays, and it is worth stating. A replayed bean carries isTooLongTime exactly as it was stored, so a reading that was fresh when saved is not turned into the "not connected" style just by time passing. The status text in the last branch does depend on mIsOnline, which comes from CommonUtils.isWithinTwoHours on getUpdateTime. That probably compares against the current clock, so the text at least reflects age there. getGaoOrlow 1 and 2 use fixed strings either way. Rewriting bean fields here is not something I want to take on, because the provider only reads the bean.

A second example covers the restart case. The bean is temperature 25, shiwen 28, getGaoOrlow 2, not too long. Today the last broadcast shows the converted shiwen value with tv_xs gone. After a reboot, onUpdate draws nothing and the widget is blank until the app broadcasts. With the change, the stored string decodes to the same bean, and the replay again shows the converted 28 with tv_xs gone and the symbol visible. That follows from the 30 boundary branch with a non-zero shiwen.

The comments need to follow. The class header lists the callbacks the base class dispatches and should now mention onDisabled and the remembered reading. The onUpdate comment currently claims content changes only on ACTION_WIDGET_UPDATE, which becomes false, so it has to describe the replay. The new prefs name and key get a short comment explaining the stored form.

For tests, the existing widget test, which creates a widget and then sends the broadcast, keeps its behaviour. On creation there is no stored bean, so onUpdate changes nothing. New cases should pin down several things. Sending a bean, then creating a second widget, shows the same value in the new instance. Clearing the in-memory state and calling onUpdate still draws from the stored string. Corrupting the stored string leaves the widget untouched and removes the entry. After the last instance is deleted, a newly created widget shows the bare layout again.

@@ -5,7 +5,10 @@
  * to every instance of this provider. The steps run in a fixed order in which later ones overwrite
  * earlier ones, above all the isTooLongTime block. Every intent is still handed to
  * AppWidgetProvider.onReceive, which sends the standard widget broadcasts on to onUpdate,
- * onDeleted and onEnabled.
+ * onDeleted, onEnabled and onDisabled.
+ * The last bean drawn is also kept in private SharedPreferences, so that onUpdate can draw it again
+ * for new instances and system refreshes, also after the process has been restarted. It is
+ * forgotten when the last instance is removed.
  */
 package com.melraren.huihui.widget;
 
@@ -14,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -24,9 +29,19 @@
 import com.melraren.huihui.entity.DeviceInfoBean;
 import com.melraren.huihui.util.CommonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class MyWidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_WIDGET_UPDATE = "com.melraren.huihui.appWidgetUpdate";
+
+    // Private preferences holding the last DeviceInfoBean drawn, as Base64 of its Java serial form.
+    private static final String PREFS_LAST_DEVICE = "widget_last_device";
+    private static final String KEY_LAST_DEVICE_BEAN = "DeviceBean";
 
     @Override
     public void onDeleted(Context context, int[] ids) {
@@ -42,10 +57,25 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone; forget the remembered reading so that a widget added later
+        // does not start from an old one.
+        clearLastDeviceInfo(context);
+        super.onDisabled(context);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager mAppWidgetManager, int[] appWidgetIds) {
-        // The base method draws nothing, so in this class the content changes only when
-        // ACTION_WIDGET_UPDATE arrives.
+        // The base method draws nothing. The last bean drawn is replayed through onReceive, so new
+        // instances and system refreshes show the same content as the latest ACTION_WIDGET_UPDATE
+        // instead of the bare layout. Without a remembered bean nothing changes.
         super.onUpdate(context, mAppWidgetManager, appWidgetIds);
+        DeviceInfoBean lastDeviceInfo = loadLastDeviceInfo(context);
+        if (lastDeviceInfo != null) {
+            Intent replay = new Intent(ACTION_WIDGET_UPDATE);
+            replay.putExtra("DeviceBean", lastDeviceInfo);
+            onReceive(context, replay);
+        }
     }
 
     @Override
@@ -136,9 +166,56 @@
                     ComponentName componentName = new ComponentName(context, MyWidgetProvider.class);
                     AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
                     mAppWidgetManager.updateAppWidget(componentName, mRemoteViews);
+                    // Remembered only after a successful draw, for onUpdate to replay later.
+                    saveLastDeviceInfo(context, deviceInfoBean);
                 }
             }
         }
         super.onReceive(context, intent);
     }
+
+    // Stores the bean as Base64 of its Java serial form. A bean that cannot be written leaves the
+    // stored value as it was.
+    private static void saveLastDeviceInfo(Context context, DeviceInfoBean deviceInfoBean) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(deviceInfoBean);
+            out.close();
+        } catch (IOException e) {
+            return;
+        }
+        String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        getLastDevicePrefs(context).edit().putString(KEY_LAST_DEVICE_BEAN, encoded).apply();
+    }
+
+    // Returns null when nothing is stored or the stored value no longer reads as a
+    // DeviceInfoBean, for example after the class has changed; such a value is dropped.
+    private static DeviceInfoBean loadLastDeviceInfo(Context context) {
+        SharedPreferences prefs = getLastDevicePrefs(context);
+        String encoded = prefs.getString(KEY_LAST_DEVICE_BEAN, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            try {
+                return (DeviceInfoBean) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            prefs.edit().remove(KEY_LAST_DEVICE_BEAN).apply();
+            return null;
+        }
+    }
+
+    private static void clearLastDeviceInfo(Context context) {
+        getLastDevicePrefs(context).edit().remove(KEY_LAST_DEVICE_BEAN).apply();
+    }
+
+    private static SharedPreferences getLastDevicePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE);
+    }
 }
